The omni grid block exists only as a block. Item registration does nothing, so the grid has no item form. A player cannot hold it, place it from a stack or pick it from a creative tab. Breaking it probably drops nothing usable, even though a loot function is registered for the grid. The grid should get a proper block item under the same id as the block. Other initializer code, such as creative tab setup, should be able to reach that item once it is registered. The registration-order notes in the file should stay accurate.

Right now `registerItems` takes a `RegistryCallback<Item>` and leaves it untouched; its only content is a comment saying no items are implemented. Meanwhile `registerBlocks` registers an `OmniGridBlock` under `ContentIds.OMNI_GRID`, and the same id is reused for the block entity type and the loot function. The block has no counterpart in the item registry. In practice that means the block probably maps to air when asked for its item. Nothing can carry it around, and a loot table that drops "the grid" has no item to produce. The subclass already wires `registerItems(callback)` into its item registration, so the hook is in place and only the content is missing.

The natural item here is a plain `BlockItem` wrapping the grid block, registered under `ContentIds.OMNI_GRID`. Sharing the id with the block is what the game expects for a block's item form. It also matches the file's existing habit of one id across several registries. I use `new Item.Properties()` with no extra settings, because nothing in this code suggests a stack size, rarity or other property the grid needs. Adding defaults for the three data components to the item is tempting. But the code gives no default values for `OmniCommandData`, `OmniCommand` or `OmniBlockTarget`, so I leave that out rather than invent them.

Ordering is the subtle part, and the file already documents the same hazard for block entities. The block entity supplier calls `Blocks.INSTANCE.getOmniGrid()` lazily, and that throws if `setCyvaNiaBlock` has not run. The block item has exactly the same dependency. So the `BlockItem` must be built inside the supplier handed to `callback.register`, not eagerly while `registerItems` runs. Built that way, the block is looked up only when the item registry resolves the entry. The subclass calls `registerBlocks(eventBus)` before `registerItems(eventBus)`, and registries probably resolve blocks before items. Either way, deferring the lookup is the safe choice, and I note it in a comment next to the registration.

The other handlers store their suppliers in singleton holders such as `BlockEntities`, `LootFunctions`, `DataComponents` and `Blocks`. There is no items holder to write into, and defining one elsewhere is outside this change. So the initializer keeps the returned `Supplier<BlockItem>` in a private field. A public final accessor, `getOmniGridItem`, returns that supplier, which is the name initializer code such as creative tab setup would call. If the accessor is called before `registerItems` has run, it throws an `IllegalStateException` with a clear message. The alternative is returning null and failing later somewhere less obvious. This keeps the file's pattern of handing out suppliers rather than resolved objects. Callers decide when resolution happens, just as they already do with the block and block entity type.

This needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.item.BlockItem`. Both come from the standard library or from Minecraft, which the file already uses. The inferred type of the register call should be `Supplier<BlockItem>`, because the callback's register method is probably generic in the registered subtype. The block entity code relies on the same thing when it hands a typed supplier to `setCyvaNia`.

A couple of comments become false and must be corrected. The header says every method stores its suppliers in the four singleton holders; the item method now keeps its own. The header also names only the block entity supplier as depending on `getOmniGrid()`. The javadoc on `registerBlocks` says the block, block entity type and loot function all share `ContentIds.OMNI_GRID`; the block item now joins that list. The comment in `registerBlockEntities` stays correct as written.

Nothing else a caller sees changes. The stream codecs are untouched, so `OmniGridMenuData` still gets `OMNI_STREAM_CODEC` as before. No id, component codec or stored format moves. The signature of `registerItems` is unchanged, so the subclass's `registerItems(callback)` compiles as it does today.

For a concrete example, consider the item registry after the subclass runs `registerItems`. Today this method contributes zero entries, and looking up `ContentIds.OMNI_GRID` in the item registry finds nothing. With the new code it contributes one entry under that id. Resolving it yields a `BlockItem` whose block is the same instance `Blocks.INSTANCE.getOmniGrid()` returns. A second example is calling `getOmniGridItem()` on a fresh initializer before `registerItems`. That call throws `IllegalStateException`; after registration it returns the stored supplier.

A test should pin down four things. The item registry holds an entry at `ContentIds.OMNI_GRID` after registration. Resolving that entry gives a `BlockItem` wrapping the registered grid block. The block's item form is no longer air. The accessor throws before registration and returns a non-null supplier after it. It is also worth checking that merely calling `registerItems` does not resolve the block. That confirms the deferred lookup, so a misordered call cannot throw early.

@@ -1,13 +1,16 @@
 /*
  * Shared registration for the mod's content. Each protected method takes a RegistryCallback,
  * registers entries under ids, and stores the returned suppliers in singleton holders
- * (BlockEntities, LootFunctions, DataComponents, Blocks) for other code to read. The static stream
- * codecs call each type's own toNetwork and fromNetwork methods, and they back the
- * network-synchronised data components. The block entity type supplier calls
- * Blocks.INSTANCE.getOmniGrid(), so the block supplier from registerBlocks must be stored before
- * that type is resolved.
+ * (BlockEntities, LootFunctions, DataComponents, Blocks) for other code to read. The block item
+ * from registerItems has no holder, so its supplier is kept here and read through
+ * getOmniGridItem(). The static stream codecs call each type's own toNetwork and fromNetwork
+ * methods, and they back the network-synchronised data components. The block entity type supplier
+ * and the block item supplier both call Blocks.INSTANCE.getOmniGrid(), so the block supplier from
+ * registerBlocks must be stored before either of them is resolved.
  */
 package com.cyvania.neoforge;
+
+import java.util.function.Supplier;
 
 import com.mojang.serialization.MapCodec;
 import com.refinedmods.refinedstorage.common.content.RegistryCallback;
@@ -15,6 +18,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,8 +36,26 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, OmniBlockTarget> OMNI_BLOCK_STREAM_CODEC =
             StreamCodec.of((buf, value) -> value.toNetwork(buf), OmniBlockTarget::fromNetwork);
 
+    private Supplier<BlockItem> omniGridItem;
+
+    /**
+     * Returns the supplier of the omni grid block item stored by registerItems. The supplier is
+     * handed out unresolved, like the other registered content, so callers decide when the item
+     * is created.
+     */
+    public final Supplier<BlockItem> getOmniGridItem() {
+        if (omniGridItem == null) {
+            throw new IllegalStateException("Omni grid item has not been registered yet");
+        }
+        return omniGridItem;
+    }
+
     protected final void registerItems(final RegistryCallback<Item> callback) {
-        // No items implemented currently
+        // The block item shares ContentIds.OMNI_GRID with the block, so the grid can be held,
+        // placed and dropped. Like the block entity type, getOmniGrid runs inside the supplier,
+        // when the registry resolves it, so setCyvaNiaBlock must have run by then.
+        omniGridItem = callback.register(ContentIds.OMNI_GRID, () ->
+                new BlockItem(Blocks.INSTANCE.getOmniGrid(), new Item.Properties()));
     }
 
     protected final void registerBlockEntities(final RegistryCallback<BlockEntityType<?>> callback,
@@ -63,8 +85,8 @@
     }
 
     /**
-     * The block, block entity type and loot function all use ContentIds.OMNI_GRID, each in its own
-     * registry.
+     * The block, its block item, the block entity type and the loot function all use
+     * ContentIds.OMNI_GRID, each in its own registry.
      */
     protected final void registerBlocks(final RegistryCallback<Block> callback, final BlockEntityProviders blockEntityProviders) {
         // The block is created with the NORMAL type and the cyvaNia provider slot, the same slot
